The teacher's hands-up tab can stay blank for the whole meeting. The controller looks for the raised-hands list, the count title and the "all hands down" button only once, while the screen is being created. The hands-up page is added to the tab view after that, so it may not be there yet. If the lookup finds nothing at that moment, it is never tried again: raised hands never show up, the count never changes and the button does nothing. The controller should attach to the page once it exists.

Today initOnCreate does all its view work in one pass. It registers with HandsUpMgr and checks whether the given view holds the list itself. If it does not, it asks the main activity for the hands-up page through getHandsUpViewPager. If that returns null, page falls back to m_View, and the list, count text and all-down button are all looked up there. The adapter is only built when m_ListView was found. The all-down listener is only attached when the button was found.

The comment right above that lookup says the hands-up page is added to the tab view after this point. The null check on page also shows that the author expected the page might be missing. When it is missing and the given view does not hold the list, the lookup finds nothing. m_ListView, m_Adapter and m_CountText all stay null. Nothing ever looks again. notifyNeedsRefresh only calls notifyDataSetChanged on a null-checked adapter and refreshCount on a null-checked text view, so every later refresh is a silent no-op. The controller stays registered and the manager keeps calling it, but it has nothing on screen to update.

Here is a concrete case. On the first call the given view has no handsup_listview and getHandsUpViewPager returns null. Later one student raises a hand, so the manager's list holds one entry and it calls notifyNeedsRefresh. Under the present lines nothing happens: the list is not shown and the title is never set. Under the new lines the refresh first tries the lookup again. If the page now exists, the list is found and an adapter is built over the manager's list with its one entry, and the title reads 举手(1).

The fix is to pull the lookup and binding out of initOnCreate into a private bindViews method. initOnCreate calls it once, as before, and then sets the count. notifyNeedsRefresh calls it before doing anything else. Once m_ListView is set, bindViews returns straight away, so the steady-state cost of a refresh is two field checks. bindViews also returns early when m_View is null. That keeps the existing case where initOnCreate gets a null view and only registers, without views.

I considered retrying from setITabViewCallBack instead, since both teacher activities call it right after initOnCreate. That call comes too early. The page is added "after this", and there is no promise it exists by the time the callback is handed over. The refresh path is the right trigger. It is exactly when the list needs to be on screen, and the manager already drives it whenever the hands change. That probably also covers leaveMeeting, which starts with notifyNeedsRefresh.

The count text and the all-down button need care. The original code binds them whenever they are found, even if the list is not. I keep that: each is looked up only while its field is still null, so a later call does not overwrite one that is already bound. The all-down button needs a new field, m_AllDownBtn, so bindViews knows whether the listener is attached already. Without it every retry would attach a fresh anonymous listener. That would be harmless, but it is wasteful and hides whether binding happened. The list is looked up last, and only when the list is found is the adapter built and given m_OwnerListView. The order of those steps inside that branch is unchanged.

On the first call the new bindViews does the same lookups, in the same place, with the same fallback from page to m_View, as the present initOnCreate. A screen that has the page ready at creation time therefore behaves exactly as today. The list, count and button are bound once, and nothing more is looked up afterwards. refreshCount still runs once at the end of initOnCreate, as the comment there says.

There are a few edge cases. If the retry binds the list during a refresh, notifyNeedsRefresh then calls notifyDataSetChanged on a brand-new adapter. That is redundant but harmless, and refreshCount sets the title straight after. A later retry calls iMeetingApp.getInstance().getIMainActivity() again. The manager probably only calls back while this controller is registered, and unRegister detaches it, so the activity should still be there. unRegister needs no change: it still stops the adapter's timer only when an adapter was built, and now that also covers an adapter built late.

The header comment at the top of the class says initOnCreate finds the views and then builds the adapter. That stays true, but it no longer tells the whole story. I will extend it to say the lookup is tried again on each refresh until the list is found. I will also extend the comment on the page lookup to say the page may be missing on the first call. Public names stay as they are: initOnCreate, setITabViewCallBack, notifyNeedsRefresh, the tip methods, leaveMeeting and unRegister. Both teacher activities and HandsUpMgr keep calling them as they do now.

A test should pin down two things. First, when the page is missing at creation and present later, one notifyNeedsRefresh binds the list, shows the manager's entries and sets the count to the list size. Second, after binding, further refreshes do not build a new adapter or re-attach the all-down listener. A third check is worth having: with a null view passed to initOnCreate, refreshes stay no-ops and do not reach for the activity.

The change is local to this controller and keeps its style. There are private m_ fields, the same null-checked single-line ifs and the same anonymous click listener that calls allHandsDown. No new imports are needed, because View, ListView, TextView, HandsUpAdapter, HandsUpMgr, iMeetingApp and R are already imported and the method uses nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows HandsUpMgr's list of raised hands and their count for the teacher, and forwards hands-up
  * tips to the tab view. initOnCreate registers with HandsUpMgr and finds the list, count and
- * all-down button in the given view or on the hands-up page. It then builds the adapter over the
- * manager's list. The manager calls notifyNeedsRefresh and the tip methods, and unRegister
+ * all-down button in the given view or on the hands-up page, then builds the adapter over the
+ * manager's list. When the page is not there yet, the lookup is tried again on each refresh until
+ * the list is found. The manager calls notifyNeedsRefresh and the tip methods, and unRegister
  * detaches from the manager and stops the adapter's timer.
  */
 package pelbezo.imeeting.viewcontroller;
@@ -25,6 +26,7 @@
     private View m_View = null;
     private ListView m_ListView = null;
     private TextView m_CountText = null;
+    private View m_AllDownBtn = null;
     private HandsUpAdapter m_Adapter = null;
     private IMainActivity.ITabViewCallBack m_ITabViewCallBack = null;
 
@@ -34,31 +36,45 @@
         HandsUpMgr.getInstance().setVC(this);
         if (m_View == null)
             return;
-        // the list lives on the hands-up page, which the screen adds to the tab view after this
+        bindViews();
+        // Sets the count once so the title is right before the first refresh.
+        refreshCount();
+    }
+
+    /**
+     * Finds the list, count and all-down button and builds the adapter. Safe to call again: parts
+     * already found are kept, and once the list is bound nothing more is looked up.
+     */
+    private void bindViews() {
+        if (m_View == null || m_ListView != null)
+            return;
+        // the list lives on the hands-up page, which the screen adds to the tab view after this,
+        // so the page may not be there yet on the first call
         View page = m_View.findViewById(R.id.handsup_listview) == null ? iMeetingApp.getInstance().getIMainActivity().getHandsUpViewPager() : null;
         // When the given view holds the list itself, page stays null and the given view is
         // searched instead.
         if (page == null)
             page = m_View;
+        if (m_CountText == null)
+            m_CountText = (TextView) page.findViewById(R.id.handsup_count_text);
+        if (m_AllDownBtn == null) {
+            m_AllDownBtn = page.findViewById(R.id.handsup_alldown_btn);
+            if (m_AllDownBtn != null) {
+                m_AllDownBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HandsUpMgr.getInstance().allHandsDown();
+                    }
+                });
+            }
+        }
         m_ListView = (ListView) page.findViewById(R.id.handsup_listview);
-        m_CountText = (TextView) page.findViewById(R.id.handsup_count_text);
         if (m_ListView != null) {
             m_Adapter = new HandsUpAdapter(m_View.getContext(), HandsUpMgr.getInstance().getHandsUpUsersList(), this);
             // Tells the adapter which list view holds it.
             m_Adapter.m_OwnerListView = m_ListView;
             m_ListView.setAdapter(m_Adapter);
         }
-        View allDown = page.findViewById(R.id.handsup_alldown_btn);
-        if (allDown != null) {
-            allDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HandsUpMgr.getInstance().allHandsDown();
-                }
-            });
-        }
-        // Sets the count once so the title is right before the first refresh.
-        refreshCount();
     }
 
     public void setITabViewCallBack(IMainActivity.ITabViewCallBack callBack) {
@@ -66,6 +82,8 @@
     }
 
     public void notifyNeedsRefresh() {
+        // The hands-up page may have been added after initOnCreate; bind to it now if so.
+        bindViews();
         if (m_Adapter != null)
             m_Adapter.notifyDataSetChanged();
         refreshCount();
